When the search bar is rendered again with a changed model, parts of it can stop matching that model.

- A change to `hideKeyboardSuggestions` after the first render is ignored, so the field keeps the keyboard behaviour it was created with.
- The clear button can disappear while the field still holds text, because binding a model that uses a `TextController` hides it.

Suggestions should turn off and on with the current model, without losing the field's normal keyboard behaviour. The clear button should show exactly while the field holds text, whichever text source the model uses. The first render should look the same as today.

Two settings of the bar are wrong after a re-render, and they share a cause: the code that decides them does not look at the right thing at the right time. The suggestions setting is read once, while the views are being built. The clear button is recalculated during binding, but from a model property that is null for half of the valid models.

I start with suggestions. `createView` checks `model.hideKeyboardSuggestions` and assigns `inputType` only when it is true. The comment above the check says outright that later binds never change this. A caller passes the flag straight into the `Model` constructor on every render, so nothing at the call site hints that only the first value counts. If the first model says false and the second says true, the keyboard goes on offering suggestions. If the first says true and the second says false, suggestions stay off for as long as the view lives.

The clear button has two writers. The text watcher sets its visibility from the edited content, which is correct. `doBind` sets it again from `workflowEditableText?.text`, inside the `ifChangedOrNew` call for that property. When the model uses a `TextController`, `workflowEditableText` is null, so `isNullOrEmpty()` is true and the button becomes `GONE` whenever that block runs. The content of the field plays no part in that decision.

Take a bar bound to a workflow text of "milk", followed by a model whose `TextController` also holds "milk". The property goes from a value to null, so the block runs and hides the button. `control(editText)` then finds the field already showing "milk" and probably leaves it alone, in which case the watcher never fires to bring the button back. The user sees text with no button to clear it. With the new lines, visibility is read from the field after both sources have been applied, so "milk" gives `VISIBLE` and an empty field gives `GONE`.

A plainer case may be affected too. For a model that always uses a `TextController`, the old and new `workflowEditableText` are both null. If `ifChangedOrNew` treats a null old value as new, as its name suggests, the block runs on every bind and each re-render hides the button under text the user has typed. I still have to check that helper, but the fix does not depend on the answer, because the block no longer touches the button at all.

The narrow repair would be to move the visibility assignment inside the `let`, so that a null workflow text leaves the button alone. That covers the cases above, but it keeps two rules for one button: one reads the model and the other reads the field. The user acts on the field, so the field should decide. I prefer a single `updateClearButton` that reads `editText.text`, called by the watcher and once per bind. Calling it on every bind is cheap, since setting a view to the visibility it already has changes nothing, and so it should not start the layout animation either.

The position of that call matters. It has to come after `setWorkflowText` and after `control`, otherwise it would judge the text from the previous render. If the controller delivers its text later than the bind, the field is still empty at that moment and the button stays hidden, and the watcher then shows it when the text arrives. Both orders end in the right state.

For suggestions, turning them off is easy because the target value is fixed: `TYPE_CLASS_TEXT or TYPE_TEXT_FLAG_NO_SUGGESTIONS`, which is 0x80001. Turning them back on needs the value the field had before. I could write plain `TYPE_CLASS_TEXT` for that, but the field is built with a theme that may contribute flags of its own, and a hard-coded value would drop them silently. Instead, `createView` stores the new field's own input type in `defaultInputType`, and binding returns to it. The read has to follow `setSingleLine(true)`, because that call clears the multi-line flag. A value captured earlier could turn the field into a multi-line one when it is restored.

As an example, suppose the default is 0x1 and three models arrive with the flag false, true and false. Under the present lines the input type is 0x1 all the way through. Under the new lines it is 0x1, then 0x80001, then 0x1 again. If the first model says true, the present lines stay at 0x80001 for good, while the new ones return to the default with the first model that says false.

Assigning `inputType` also restarts the input connection, which is what makes an open keyboard pick up the change, but it should not happen without need. `updateInputType` therefore compares the current value with the wanted one and assigns only when they differ. On a first bind with the flag off, the two are equal and the field is never touched, just as today. With the flag on, the field gets the same 0x80001 as before, only during the first bind instead of during creation. The assignment sits ahead of the hint and the other settings in `doBind`, so the field already has its final type when those are applied.

Nothing changes in the signature of `Model`, so existing callers compile as they are. What a caller can notice is that a later value of `hideKeyboardSuggestions` now takes effect, and that the button follows the field. A caller that varied the flag between renders by accident would see that now, but this is what the flag promises. The comment beside the button's initial `GONE` also has to mention binding, since the watcher is not the only thing that updates it.

A test should bind a workflow text and then a controller with the same text, and expect the button to be visible. It should also bind the same controller twice with text in the field, and bind an empty source and expect the button to be gone. For suggestions, it should walk through false, true and false, compare the last input type with the first, and confirm that the text and the cursor position survive the switch.

@@ -126,6 +126,12 @@
     private lateinit var editText: AppCompatEditText
     private lateinit var clearButton: ImageButton
 
+    /**
+     * The input type of the field while suggestions are allowed. createView reads it from the new
+     * field, and doBind returns to it when a later model allows suggestions again.
+     */
+    private var defaultInputType = InputType.TYPE_NULL
+
     override fun createView(
       context: Context,
       model: Model<*>
@@ -159,11 +165,10 @@
         imeOptions = EditorInfo.IME_ACTION_SEARCH
         setSingleLine(true)
 
-        // Suggestions are turned off only when the model asks. Otherwise the field keeps its
-        // default input type, and later binds never change this.
-        if (model.hideKeyboardSuggestions) {
-          inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
-        }
+        // doBind turns suggestions off and on for each model, so only the default is stored here.
+        // It is read after setSingleLine, which clears the multi-line flag, so that returning to
+        // it keeps the field on a single line.
+        defaultInputType = inputType
         setTextAppearance(
           textFieldStyle.fieldStyle.textStyle.toSquareTextAppearance(
             context,
@@ -189,8 +194,8 @@
         id = View.generateViewId()
         setPadding(0, 0, 0, 0)
         background = null
-        // Starts hidden because the field starts empty; the text watcher below changes this
-        // afterwards.
+        // Starts hidden because the field starts empty; the text watcher below and doBind change
+        // this afterwards through updateClearButton.
         visibility = GONE
         setImageDrawable(
           DrawableModels.drawable {
@@ -216,7 +221,7 @@
       // and deleting that last character hides it.
       editText.addTextChangedListener(object : TextWatcher {
         override fun afterTextChanged(s: Editable?) {
-          clearButton.visibility = if (s.isNullOrEmpty()) GONE else VISIBLE
+          updateClearButton()
         }
 
         override fun beforeTextChanged(
@@ -301,20 +306,28 @@
       newModel: Model<*>
     ) {
       super.doBind(oldModel, newModel)
-      // The workflow text is pushed into the field, and the clear button is resynced from the
-      // bound text here rather than waiting for the watcher.
+      // The workflow text is pushed into the field. It is null for a model that uses a
+      // TextController, and this block then leaves the field alone.
       ifChangedOrNew(
         oldModel?.workflowEditableText,
         newModel.workflowEditableText
       ) { workflowEditableText ->
         workflowEditableText?.let { editText.setWorkflowText(it) }
-        // Keep the clear button in sync with the newly bound text.
-        clearButton.visibility =
-          if (workflowEditableText?.text.isNullOrEmpty()) GONE else VISIBLE
       }
       // This call is not wrapped in ifChangedOrNew, so it runs on every bind whenever a controller
       // is present.
       newModel.textController?.control(editText)
+
+      // Runs after both text sources, so the button is matched to what the field holds now. Text
+      // that a controller delivers later reaches the button through the text watcher.
+      updateClearButton()
+
+      ifChangedOrNew(
+        oldModel?.hideKeyboardSuggestions,
+        newModel.hideKeyboardSuggestions
+      ) {
+        updateInputType(hideSuggestions = it)
+      }
 
       ifChangedOrNew(oldModel?.hint, newModel.hint) {
         editText.hint = it.evaluate(context)
@@ -348,6 +361,31 @@
     }
 
     /**
+     * Shows the clear button while the field holds text and hides it otherwise. This reads the
+     * field rather than the model, so the rule is the same for both text sources.
+     */
+    private fun updateClearButton() {
+      clearButton.visibility = if (editText.text.isNullOrEmpty()) GONE else VISIBLE
+    }
+
+    /**
+     * Turns keyboard suggestions off, or returns the field to its default input type. Assigning
+     * the input type restarts the keyboard's connection to the field, so it is assigned only when
+     * the value differs.
+     */
+    private fun updateInputType(hideSuggestions: Boolean) {
+      val newInputType = if (hideSuggestions) {
+        InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+      } else {
+        defaultInputType
+      }
+
+      if (editText.inputType != newInputType) {
+        editText.inputType = newInputType
+      }
+    }
+
+    /**
      * This matches only the key-down half of an Enter press, so the action listener reacts once
      * per press rather than again on key-up.
      */
